The photo pager on the travel product detail screen only shows how many photos there are, such as "3张". While swiping, the user cannot tell which photo is showing. The label should show the current position out of the total and follow each swipe.

Today `initTopPhotoViewpager` builds `photosUrlList` from the `|`-separated image string. It then sets `tvPhotoCount` once to `photosUrlList.size() + "张"` and attaches the adapter. Nothing listens for page changes, so the label is static. An image string of "/a.jpg|b.jpg" gives the list a.jpg and b.jpg. The label reads "2张" on the first photo and still reads "2张" after swiping to the second.

I want a position indicator. The pager already exposes page selection, so I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support-library version this code could be built against. I also put the label formatting in one small private helper that takes the position. The initial set and every swipe then share the same text logic and cannot drift apart. Rewriting the label inline in two places would repeat the empty-list check.

For the edge cases, an empty or null image string leaves the list empty. The existing comment promises "0张" in that case, so the helper keeps exactly that text when the list is empty instead of producing "1/0张". With photos, the initial call passes position 0, so the example above now shows "1/2张". Selecting the second page shows "2/2张", and swiping back shows "1/2张" again. A single photo shows "1/1张". The helper reads `photosUrlList` and `tvPhotoCount`. Both are set before it is first called, because `initView` binds `tvPhotoCount` before calling `initTopPhotoViewpager`, and the list is built at the top of that method. The adapter is still set after the list is complete, so `getCount` is unaffected.

A test should pin the label for three cases: an empty image string gives "0张", a two-photo string gives "1/2张" initially, and selecting page index 1 gives "2/2张".

@@ -239,6 +239,17 @@
 		llMain.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the current photo position out of the total, or "0张" when there are no photos.
+	 */
+	private void updatePhotoCount(int position) {
+		if (photosUrlList.isEmpty()) {
+			tvPhotoCount.setText("0张");
+		} else {
+			tvPhotoCount.setText((position + 1) + "/" + photosUrlList.size() + "张");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -320,9 +331,16 @@
 				photosUrlList.add(urlStr);
 			}
 		}
-		tvPhotoCount.setText(photosUrlList.size() + "张");
+		updatePhotoCount(0);
 		// The adapter is set only after the list is complete, since getCount reads it directly.
 		viewPager.setAdapter(new ViewPagerAdapter());
+		// Keeps the position label in step with the page the user swipes to.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCount(position);
+			}
+		});
 	}
 
 	@Override
